On the saved tab, whether a card shows its day header depends on which card happened to be bound just before it, not on its neighbours in the list. After scrolling back up, duplicate headers appear and headers can vanish. Several other cases are also wrong. A card with an unparseable date can be labelled "Today". Same-day cards from different years are grouped together. A removal whose row is no longer bound can crash. Headers should follow from list order alone: one header per run of same-day cards, no matter the scroll direction or what is removed.

Right now the saved-tab header logic keeps one adapter-wide string, lastDate, holding the day label of the most recently bound card that showed a header. In onBindViewHolder each card with a date is parsed with dateParser and formatted with dayFormatter into a "MMM dd" label. If that label equals lastDate and the position is not 0, datesLayout is hidden. Otherwise lastDate is overwritten and the header text becomes Today, Yesterday or the label. The existing comment on lastDate already says the result depends on which card was bound just before. That is the core problem: RecyclerView binds in whatever order rows scroll into view, so bind order is not list order.

A concrete case shows it. Take three saved items dated "03/04/2024 10:00:00 AM", "03/04/2024 09:00:00 AM" and "03/03/2024 08:00:00 AM". Scrolling down binds 0, 1, 2 in order. Position 0 shows "Mar 04", position 1 is hidden, position 2 shows "Mar 03", and lastDate ends as "Mar 03". Holders are marked non-recyclable, so a row that leaves the screen is bound again when it comes back. When the user scrolls up and position 1 reappears, its "Mar 04" is compared with "Mar 03" and a second "Mar 04" header appears. The reverse also happens: a card can lose its header because an unrelated card with the same label was bound last.

The parse-failure path has a quieter bug. todaysDate starts as new Date(). If parsing throws, dayString becomes "" but todaysDate still holds the current time. The isSameDay check against now then succeeds, and the header reads "Today" for a card whose date could not be read at all. That happens whenever lastDate differs from "" or the position is 0. And because the comparison is on the "MMM dd" label, a 03/04/2023 card directly followed by a 03/04/2024 card is treated as the same day and the second card loses its header.

The removal callback has its own weakness. It reads holder.getBindingAdapterPosition() and checks only that it is below feeds.size(). RecyclerView.NO_POSITION is -1, which always passes that check, so feeds.remove(-1) would throw. That happens if the response arrives after the row has been unbound. It then calls notifyDataSetChanged, which redraws everything. The existing comment admits this is done so that later date headers are rebuilt, which is really a workaround for headers carrying hidden state.

My fix makes the header a pure function of the list. A card shows a header unless the nearest earlier card with a usable date falls on the same calendar day. To support that I add a small helper, savedDateAt(position). It returns the parsed Date for a position, or null when the position is out of range, holds a null spinner entry, holds a banner (type 1006, matching getItemViewType), has a null date, or fails to parse. A second helper, previousSavedDate, walks backwards from position - 1 and returns the first non-null result. The bind code compares the two with DateUtils.isSameDay, which the file already uses, instead of comparing formatted labels.

I also considered keeping lastDate and resetting it whenever position 0 is bound. That only repairs the first screen. Any upward scroll in the middle of the list would still compare against the wrong neighbour. Looking at the real previous item is the only way to be independent of bind order. The cost is small: the backward walk usually stops after one step, and otherwise steps past banner or undated rows without parsing them.

Skipping banners and undated cards in that walk matches what the old code did in the common case. An undated card never touched lastDate, so the next dated card was compared with the one before it. A banner between two same-day cards likewise did not reset grouping. Keeping those semantics means a banner inserted mid-day does not produce a stray second header.

Unparseable dates now go the same way as missing dates: the header is hidden, and the card is ignored when its neighbours look backwards. For the earlier example with a date of "2024-03-04", the old code could label the card "Today". The new code hides its header. This is a visible change for such rows, but the old output was plainly wrong.

The text of a shown header moves into headerLabelFor(Date). It does the same Today, Yesterday or dayFormatter work as before, using the shared calendar moved back one day. When a header is shown, the bind now sets datesLayout to VISIBLE explicitly. Previously it relied on the layout default plus setIsRecyclable(false). Once visibility is decided from data, every branch should state it. lastDate is package-visible and may be read from elsewhere in the package, so I keep the field. It is still set to the "MMM dd" label of the most recent card that showed a header. Its comment will say it no longer decides visibility.

With headers derived from the list, removal can be precise instead of redrawing everything. The success callback reads the position once into a local. It proceeds only if that position is not NO_POSITION and is below feeds.size(). It then removes the item and calls notifyItemRemoved. The only card whose header can change is the first dated card at or after the removed position. If the removed card carried the header, that card must now show it. I find it with a third helper, firstSavedDatePositionFrom, and call notifyItemChanged on it when it exists. Other rows keep their headers because their nearest earlier dated card is unchanged, or is the same card at a shifted position.

The rest of the bind stays as it is. The click listeners use the captured feed, and the removal callback reads holder.getBindingAdapterPosition() when the response arrives, so moving rows without rebinding is safe for them. For the three-item example, removing position 0 now leaves the former position 1 at index 0. It gets rebound, finds no earlier dated card, and shows "Mar 04". The "Mar 03" row is untouched.

Comments need to match the new behaviour. The class header describes comparison with lastDate, the lastDate field comment describes bind-order dependence, and the removal comment justifies notifyDataSetChanged. I rewrite all three. The comment about calendar being moved for the Yesterday label moves into the helper.

A test should pin down a few things. Rebinding a middle row after binding a later row must not change its header visibility, and duplicate headers must not appear after an upward scroll. A banner between same-day cards must not split the group. An undated or unparseable card must hide its header and be transparent to grouping. Cards on the same month and day in different years must each show a header. Removing the first card of a day group must make the next card of that day show the header, and a success callback arriving with NO_POSITION must leave the list unchanged.

@@ -3,7 +3,7 @@
  * loading spinner for null entries. A scroll listener installed in the constructor calls the
  * load-more callback when the end of the list comes near, guarded by the isLoading flag. When
  * isSavedTab is set, each card gets a day header worked out from its date and compared with the
- * previous header held in lastDate. Saved-tab cards also get an overflow menu that calls the
+ * nearest earlier dated card in the list. Saved-tab cards also get an overflow menu that calls the
  * remove-from-saved API and drops the item on success. Card taps open ContentPageActivity; banner
  * taps open SubscriptionPaymentActivity using banner data from shared preferences.
  */
@@ -86,8 +86,8 @@
     SimpleDateFormat dateParser, dayFormatter;
     Calendar calendar;
     /**
-     * Day label of the most recently bound card that showed a header. It is shared across binds,
-     * so whether a card shows a header depends on which card was bound just before it.
+     * Day label of the most recently bound card that showed a header. It only records the last
+     * label shown; whether a card shows a header is decided from the list itself, not from this.
      */
     String lastDate = "";
     private int firstVisibleItem, lastVisibleItem;
@@ -176,6 +176,69 @@
         return 0;
     }
 
+    /**
+     * Parses the date of the card at the given position, or returns null when the position holds
+     * no card, the card is a banner, or its date is missing or cannot be parsed.
+     */
+    private Date savedDateAt(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        Feed item = feeds.get(position);
+        if (item == null || item.getType() == 1006 || item.getDate() == null) {
+            return null;
+        }
+        try {
+            return dateParser.parse(item.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date of the nearest dated card before the given position, skipping spinner
+     * rows, banners and cards without a usable date, or null when there is none.
+     */
+    private Date previousSavedDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date date = savedDateAt(i);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first dated card at or after the given position, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstSavedDatePositionFrom(int position) {
+        for (int i = Math.max(position, 0); i < feeds.size(); i++) {
+            if (savedDateAt(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Today and yesterday are shown by name; any other day shows the month-and-day label from
+     * dayFormatter. calendar is moved to one day before now as the reference for Yesterday.
+     */
+    private String headerLabelFor(Date date) {
+        Date now = new Date();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtils.isSameDay(date, now)) {
+            return "Today";
+        } else if (DateUtils.isSameDay(date, calendar.getTime())) {
+            return "Yesterday";
+        }
+        return dayFormatter.format(date);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -224,45 +287,25 @@
             holder.isShowingMenu = true;
             holder.isExpanded = false;
             Feed feed = feeds.get(viewHolder.getBindingAdapterPosition());
-            String dayString;
 
             if (isSavedTab) {
-                if (feeds.get(pos).getDate() != null) {
-                    // calendar is moved to one day before now, which gives the reference point for
-                    // the Yesterday label.
-                    Date todaysDate = new Date();
-                    calendar.setTime(todaysDate);
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    try {
-                        todaysDate = dateParser.parse(feeds.get(pos).getDate());
-                        dayString = dayFormatter.format(todaysDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        dayString = "";
-
-                    }
-                    // A card hides its header when its day label equals the last one shown, except
-                    // at position 0, which always shows a header. Example: three saved items from
-                    // the same day, bound in order, show the header only on the first.
-                    if (lastDate.equalsIgnoreCase(dayString) && pos != 0) {
+                // The header depends only on the list: a card shows one unless the nearest dated
+                // card before it falls on the same calendar day, whatever order rows are bound in.
+                // Cards whose date is missing or cannot be parsed never show a header and are
+                // skipped by that comparison, as are banners and spinner rows. Example: three
+                // saved items from the same day show the header only on the first.
+                Date savedDate = savedDateAt(pos);
+                if (savedDate == null) {
+                    holder.datesLayout.setVisibility(View.GONE);
+                } else {
+                    Date previousDate = previousSavedDate(pos);
+                    if (previousDate != null && DateUtils.isSameDay(previousDate, savedDate)) {
                         holder.datesLayout.setVisibility(View.GONE);
                     } else {
-
-                        lastDate = dayString;
-
-                        // Today and yesterday are shown by name; any other day shows the
-                        // month-and-day label from dayFormatter.
-                        if (DateUtils.isSameDay(todaysDate, new Date())) {
-                            holder.savedDateText.setText("Today");
-                        } else if (DateUtils.isSameDay(todaysDate, calendar.getTime())) {
-                            holder.savedDateText.setText("Yesterday");
-                        } else {
-                            holder.savedDateText.setText(lastDate);
-                        }
+                        lastDate = dayFormatter.format(savedDate);
+                        holder.datesLayout.setVisibility(View.VISIBLE);
+                        holder.savedDateText.setText(headerLabelFor(savedDate));
                     }
-                } else {
-                    holder.datesLayout.setVisibility(View.GONE);
                 }
             } else {
                 holder.datesLayout.setVisibility(View.GONE);
@@ -382,13 +425,19 @@
                                         public void success(StatusMessage bookedCounsellingSlot) {
                                             // The position is read again when the response
                                             // arrives, since rows may have moved while the request
-                                            // was in flight. The removal is skipped when that
-                                            // position is not below the list size, and the whole
-                                            // list is redrawn so later rows and their date headers
-                                            // are rebuilt.
-                                            if (holder.getBindingAdapterPosition() < feeds.size()) {
-                                                feeds.remove(holder.getBindingAdapterPosition());
-                                                notifyDataSetChanged();
+                                            // was in flight. The removal is skipped when the row
+                                            // is no longer bound or the position is not below the
+                                            // list size. Headers follow from the list, so only the
+                                            // first dated card from the removed position onward can
+                                            // change its header and is rebound.
+                                            int removedAt = holder.getBindingAdapterPosition();
+                                            if (removedAt != RecyclerView.NO_POSITION && removedAt < feeds.size()) {
+                                                feeds.remove(removedAt);
+                                                notifyItemRemoved(removedAt);
+                                                int nextDated = firstSavedDatePositionFrom(removedAt);
+                                                if (nextDated != RecyclerView.NO_POSITION) {
+                                                    notifyItemChanged(nextDated);
+                                                }
                                             }
                                         }
 
